The day book constants give each operation a text label (the OP_ values) and a numeric id (the OI_ values), but nothing ties the two together. The only link is that the names look alike. Code that holds an id and needs the label, or the other way round, must keep its own table, and such a table can drift from these values unnoticed.

I want one authoritative pairing of every numbered operation with its label. It should be searchable by id and by exact label, and it should say which operations the system runs on its own. The existing constants must keep their names and values.

The interface holds two parallel families of constants for day book operations. The OP_ strings are the labels, such as "Open daybook", "Close daybook permanently - direct" and "System - Open daybook". The OI_ ints are numbered from 257 to 267. The pairing between them exists only in the naming: OP_OPEN_DAYBOOK goes with OI_OPEN_DAYBOOK, and OP_LOCK goes with OI_LOCK. Nothing in the code records that pairing.

The two system operations are declared apart from the others, next to SR_DO_OPEN_DAYBOOK and the AUTOMATIC_ values. A reader has to work out that 266 and 267 belong to the same numbering as 257 to 265.

The gap shows as soon as something holds one half and needs the other. Suppose a stored record carries the number 259. Today the only way to get "Close daybook permanently - direct" from it is to know that 259 is OI_CLOSE_DAYBOOK_UNDO_NOT_PERMITTED_1 and then read OP_CLOSE_DAYBOOK_UNDO_NOT_PERMITTED_1. Each caller that does this writes its own switch or map.

The two permanent-close operations make this easy to get wrong. Their labels differ only by the " - direct" suffix, and their constant names differ only by the trailing _1 and _2. The header comment already warns that these strings are looked up by exact value. So a second hand-kept copy of the pairing is exactly the kind of thing that goes stale.

I want the pairing written down once, in the same file as the values. The cleanest form is a nested enum inside the interface with one constant per numbered operation. Each enum constant carries a label, an id and a flag for system operations, and each label and id argument is the existing OP_ or OI_ constant. The strings and numbers are therefore never typed a second time. Changing OP_LOCK later changes what the enum reports as well.

I considered adding static lookup methods directly on the interface. That would need default-era interface features and would scatter the mapping across method bodies. An enum keeps the table in one readable block and gives ordered iteration through values() for free.

I also considered replacing the OP_ and OI_ constants with the enum outright. That is ruled out. D_Daybook, DS_Shift, F_Daybook, R_Init_Document and R_Init_Item all implement this interface and read these names unprefixed. The test calls C_Daybook.ACT_ITM_NEW and C_Daybook.ACT_ITM_DEL by qualified name. The stored and compared strings must not change either. So every existing constant stays exactly as it is, and the enum only sits alongside them.

Naming matters more than usual here. Every implementing class inherits the nested type as a member, and an inherited member type shadows a single-type import of the same simple name inside the class body. A bare name like Operation could collide with a framework type that one of those classes probably imports. A day-book-specific name such as DaybookOperation avoids that risk. The enum constants themselves use names like OPEN_DAYBOOK and LOCK, which do not clash with any interface field. The interface fields are all prefixed (OP_, OI_, OC_, OA_) or are short codes like OPEN and CLOSED, and I deliberately avoid those two.

The enum covers only operations that have an id: 257 through 265 plus the two system ones, 266 and 267, eleven entries in all. OP_DESIGN and OP_VIEW have no OI_ counterpart, so they are left out, and the enum's comment says so. The system flag is true only for SYS_CLOSE_DAYBOOK_PERMANENT and SYS_OPEN_DAYBOOK. This matches the OI_SYS_ prefix on their ids and the "System - " prefix on their labels. I list the constants in id order so that iteration follows the numbering.

The lookups mirror the header's rule that values are compared as exact strings. forLabel uses equals, with no trimming and no case folding. So "Open daybook" finds OPEN_DAYBOOK, while "open daybook" or "Open daybook " find nothing. A null label returns null rather than throwing, because a caller reading an empty field should get the same "no such operation" answer as for an unknown text. forId walks values() and returns null when nothing matches.

With eleven entries, a linear scan is simpler than a static map and avoids questions about initialisation order inside an interface-nested enum.

Two examples show the effect. Today forId(259) does not exist, and a caller needs its own table to turn 259 into a label. After the change, forId(259) returns CLOSE_DAYBOOK_PERMANENT_DIRECT, whose getLabel() is "Close daybook permanently - direct". Likewise forLabel("Close daybook permanently") returns CLOSE_DAYBOOK_PERMANENT, whose getId() is 260 and whose isSystem() is false.

Unknown inputs are rejected. forId(256) returns null because no OI_ constant has that value. forLabel("Design") returns null because OP_DESIGN has no id and is not in the enum. forId(266) returns SYS_CLOSE_DAYBOOK_PERMANENT with isSystem() true.

I checked that the table is unambiguous. The eleven labels are pairwise distinct, including the two permanent-close texts. The ids run from 257 to 267 without repeats. So each lookup has at most one answer. OA_OPEN_DAYBOOK happens to share the text "Open daybook" with OP_OPEN_DAYBOOK. That does not matter here, because the enum is keyed on OP_ labels only and says nothing about OA_ values.

Comments need to follow. The header currently lists what the names cover, and it should mention that a nested enum pairs labels with ids. The OP_ block, the system block and the OI_ block each get a short comment pointing at that pairing. The OI_ comment also notes that 266 and 267 continue the same numbering. I do not touch the comments on the ST_, OC_ or CUO_ groups, because nothing about them changes.

A test should pin several things down. For every enum constant, forId(getId()) and forLabel(getLabel()) return that same constant. The ids are unique and the labels are unique across values(). Exactly two constants report isSystem(). Spot checks should compare against the interface fields, for example forId(OI_LOCK).getLabel() equals OP_LOCK. The misses matter too: forLabel(null), forLabel(OP_VIEW), forId(0) and forId(268) all give null. Such a test does not fail when someone adds a new OI_ value and forgets to list it, so by itself it does not stop the drift this change is meant to stop.

@@ -4,7 +4,9 @@
  * names cover status labels, operation labels and numeric ids, event codes, the operation class
  * names that R_Init_Document branches on, and the segment and element codes that build the data
  * model. The finder and the init rule look values up by these exact strings, so a changed value
- * must change everywhere it is stored or compared.
+ * must change everywhere it is stored or compared. The nested DaybookOperation enum pairs each
+ * operation label with its numeric id, so the pairing is kept in one place and can be looked up
+ * from either side.
  */
 package un.accounts.daybook;
 
@@ -24,6 +26,10 @@
 	public final static String	ST_DAYBOOK_OPENED				  =	"Daybook open";
 	public final static String	ST_DAYBOOK_CLOSED				  =	"Daybook closed - permanently";
 	public final static String	ST_UNDO_PERMITTED			  	=	"Daybook closed - undo permitted";
+	/**
+	 * Operation labels. Every label from OP_OPEN_DAYBOOK to OP_LOCK has a matching OI_ id below,
+	 * and DaybookOperation records each pair. OP_DESIGN and OP_VIEW have no id.
+	 */
 	public final static String	OP_DESIGN					      =	"Design";
 	public final static String	OP_VIEW					  		  =	"View";
 	public final static String	OP_OPEN_DAYBOOK					= "Open daybook";
@@ -36,6 +42,10 @@
 	public final static String	OP_DIRECT_DELETE				        = "Direct delete";
 	public final static String	OP_LOCK	        		= "Lock";
 	
+	/**
+	 * Operations the system runs on its own. Their ids continue the OI_ numbering used for the
+	 * user operations, and DaybookOperation reports them as system operations.
+	 */
 	public final static String	OP_SYS_CLOSE_DAYBOOK_PERMANENT	= "System - Close daybook permanently";
 	public final static String	OP_SYS_OPEN_DAYBOOK			        = "System - Open daybook";
 	public final static int     OI_SYS_CLOSE_DAYBOOK_PERMANENT	= 266;
@@ -45,6 +55,10 @@
     public final static int 	TR_AUTOMATIC_DAYBOOK                = 1126;
 	public final static int		AUTOMATIC_CLOSE						= 1;
 	public final static int		AUTOMATIC_OPEN						= 2;
+	/**
+	 * Operation ids, one per OP_ label of the same suffix. Together with OI_SYS_CLOSE_DAYBOOK_PERMANENT
+	 * and OI_SYS_OPEN_DAYBOOK they run from 257 to 267 without gaps. DaybookOperation pairs them.
+	 */
 	public final static int 	OI_OPEN_DAYBOOK					      = 257;
 	public final static int 	OI_CLOSE_DAYBOOK_UNDO_PERMITTED		= 258;
 	public final static int 	OI_CLOSE_DAYBOOK_UNDO_NOT_PERMITTED_1	= 259;
@@ -54,6 +68,86 @@
 	public final static int 	OI_UNDO_CLOSE_SHIFT			        = 263;
 	public final static int 	OI_DIRECT_DELETE				        = 264;
 	public final static int		OI_LOCK            			        = 265;
+
+	/**
+	 * Pairs every operation that has a numeric id with its label, so that callers holding one of
+	 * the two can reach the other without keeping their own table. The labels and ids are the
+	 * OP_ and OI_ constants above and are not repeated here. OP_DESIGN and OP_VIEW have no id and
+	 * are therefore not listed.
+	 */
+	public enum DaybookOperation {
+		OPEN_DAYBOOK					(OP_OPEN_DAYBOOK,						OI_OPEN_DAYBOOK,						false),
+		CLOSE_DAYBOOK_UNDO_PERMITTED	(OP_CLOSE_DAYBOOK_UNDO_PERMITTED,		OI_CLOSE_DAYBOOK_UNDO_PERMITTED,		false),
+		CLOSE_DAYBOOK_PERMANENT_DIRECT	(OP_CLOSE_DAYBOOK_UNDO_NOT_PERMITTED_1,	OI_CLOSE_DAYBOOK_UNDO_NOT_PERMITTED_1,	false),
+		CLOSE_DAYBOOK_PERMANENT			(OP_CLOSE_DAYBOOK_UNDO_NOT_PERMITTED_2,	OI_CLOSE_DAYBOOK_UNDO_NOT_PERMITTED_2,	false),
+		UNDO_CLOSE_DAYBOOK				(OP_UNDO_CLOSE_DAYBOOK,					OI_UNDO_CLOSE_DAYBOOK,					false),
+		CLOSE_SHIFT						(OP_CLOSE_SHIFT,						OI_CLOSE_SHIFT,							false),
+		UNDO_CLOSE_SHIFT				(OP_UNDO_CLOSE_SHIFT,					OI_UNDO_CLOSE_SHIFT,					false),
+		DIRECT_DELETE					(OP_DIRECT_DELETE,						OI_DIRECT_DELETE,						false),
+		LOCK							(OP_LOCK,								OI_LOCK,								false),
+		SYS_CLOSE_DAYBOOK_PERMANENT		(OP_SYS_CLOSE_DAYBOOK_PERMANENT,		OI_SYS_CLOSE_DAYBOOK_PERMANENT,			true),
+		SYS_OPEN_DAYBOOK				(OP_SYS_OPEN_DAYBOOK,					OI_SYS_OPEN_DAYBOOK,					true);
+
+		private final String	label;
+		private final int		id;
+		private final boolean	system;
+
+		private DaybookOperation(String label, int id, boolean system) {
+			this.label = label;
+			this.id = id;
+			this.system = system;
+		}
+
+		/**
+		 * Returns the OP_ label of this operation.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the OI_ id of this operation.
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns true for the two operations the system runs on its own, false for those a user
+		 * starts.
+		 */
+		public boolean isSystem() {
+			return system;
+		}
+
+		/**
+		 * Returns the operation with the given OI_ id, or null when no operation has that id.
+		 */
+		public static DaybookOperation forId(int id) {
+			for (DaybookOperation operation : values()) {
+				if (operation.id == id) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the operation whose OP_ label equals the given text exactly, or null when the
+		 * text is null or matches no label. The comparison is case sensitive and does not trim.
+		 */
+		public static DaybookOperation forLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (DaybookOperation operation : values()) {
+				if (operation.label.equals(label)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * D_Daybook registers one KR_NumberedSubDocumentManager on both of these events to add and
